The profile picture dialog receives only the picture string, so screen reader users cannot be told whose picture has opened. Let the caller optionally supply spoken text for the picture, such as the person's name. Dialogs opened without it must behave as today.

newInstance accepts a single value, profilePic, and stores it under KEY_PROFILE_PIC. When the view is ready, that string goes to Glide and the result goes into binding.ivProfilePic. The string only tells Glide where to load from, so it is no use as spoken text, and nothing here sets a content description from the caller's data. The dialog therefore has no way to learn whose picture it shows.

The caller most likely knows the person's name, so I take the text as an optional second parameter of the factory. It has to travel in the arguments bundle like the picture string, because a property set on the instance would be lost when the fragment is recreated. A fixed text chosen inside the dialog would be simpler, but it could not say who is pictured. The default of null keeps one-argument Kotlin calls compiling, and @JvmOverloads keeps the one-argument form for any Java caller.

With newInstance("a.jpg"), Glide loads "a.jpg" and the description is left untouched, both now and afterwards. With newInstance("a.jpg", "Anna"), which does not compile at present, Glide still loads "a.jpg" and ivProfilePic.contentDescription becomes "Anna". A blank text such as "  " is treated like a missing one, because overwriting whatever the layout declares with silence would be worse than leaving it. The text is used exactly as passed, so wording and translation stay with the caller.

A test should pin down three cases: a supplied name reaches the image view, null or blank text leaves the existing description alone, and the name is still there after the fragment is recreated. It still has to be checked that the layout does not mark ivProfilePic as unimportant for accessibility, since a screen reader would then skip it despite the description.

@@ -29,14 +29,23 @@
         const val TAG = "ProfilePicDialog"
 
         private const val KEY_PROFILE_PIC = "KEY_PROFILE_PIC"
+        private const val KEY_DESCRIPTION = "KEY_DESCRIPTION"
 
         /**
-         * Use this factory rather than the constructor. The picture string goes into arguments,
+         * Use this factory rather than the constructor. The values go into arguments,
          * which survive the fragment being recreated, while a constructor parameter would not.
+         *
+         * [description] is the text a screen reader speaks for the picture, for example the
+         * person's name. Without it the image view keeps the description it already has.
          */
-        fun newInstance(profilePic: String) = ProfilePicDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+            profilePic: String,
+            description: String? = null
+        ) = ProfilePicDialog().apply {
             arguments = Bundle().apply {
                 putString(KEY_PROFILE_PIC, profilePic)
+                putString(KEY_DESCRIPTION, description)
             }
         }
     }
@@ -56,6 +65,11 @@
         // Glide.with(this) ties the load to this fragment's lifecycle, so the request is dropped
         // when the dialog goes away.
         Glide.with(this).load(arguments?.getString(KEY_PROFILE_PIC)).into(binding.ivProfilePic)
+
+        val description = arguments?.getString(KEY_DESCRIPTION)
+        if (!description.isNullOrBlank()) {
+            binding.ivProfilePic.contentDescription = description
+        }
 
         binding.ibClose.setOnClickListener {
             dismiss()
